The round-solving test spells out the same working several times. ClassicGame and the three PlusLevel rounds all solve a first row that reads "base op picture = total". They differ only in where the base comes from, and whether the second-row total is then used. Yet each has its own near-identical formula. The start-then-answer sequence is also written out both in the shared round check and in the last-round test. Collapse these repeats so each rule appears once. The outcome must be the same: every round gets exactly the same answer in both game types.

The test works out each round's answer in solve. It picks a formula by checking the activity's class in order. ClassicGame returns baseFirst(20, minus1 text, result1). PlusLevel2 returns result1roll2 minus baseFirst(17, minus1 text, result1). PlusLevel3 and PlusLevel4 return result1roll2 minus baseFirst(firstNumber, minus1 text, result1). PlusA1 has its own branch. Anything left falls through to the PlusA2/PlusA3 formula.

Three of those branches make one call with the same two trailing arguments and differ only in the first argument. Two of them also wrap that call in the same subtraction from result1roll2. The comment on the PlusLevel3/4 branch even says its base is read from firstNumber "rather than fixed". If the row layout changed, someone would have to fix three copies. The real difference is small: which base row one uses, and whether the picture is the answer or is taken from the second-row total.

I want one branch for all four rounds. It works out the row-one picture once through baseFirst. ClassicGame returns that picture. The three level rounds return result1roll2 less the picture.

The base choice goes into a small static helper. It returns 20 for ClassicGame, 17 for PlusLevel2, and number(a, R.id.firstNumber) otherwise. I could have used a nested ternary inside solve. But a helper with its own doc comment says clearly which base is fixed and which is read from the screen. That was one of the things the old per-class comments explained.

Order matters for equivalence, in case any of these activity classes extend one another. The old code tests ClassicGame first, then PlusLevel2, then PlusLevel3/4, then PlusA1. The merged branch keeps ClassicGame as the first test, both in the base helper and in the final choice. It keeps PlusLevel2 ahead of the firstNumber case. It still runs before the PlusA1 check, and the PlusA2/PlusA3 fallthrough stays last. So any activity reaches exactly the same formula it reached before, even if one class probably extends another.

Here are two examples. Take a ClassicGame screen with "-" in minus1 and 13 in result1. The old code gives baseFirst(20, "-", 13) = 7. The new code takes base 20, gets picture 7, and returns it unchanged because the activity is a ClassicGame.

Take a PlusLevel3 screen with firstNumber 11, "+" in minus1, result1 19 and result1roll2 30. The old code gives 30 - (19 - 11) = 22. The new code gets base 11 from the helper and picture 8, then returns 30 - 8 = 22.

PlusLevel2 follows the existing comment's own example: 17 + p = 25 gives p = 8, and 30 gives 22. I keep that example in the merged branch's comment so the arithmetic stays documented.

The second repeat is in how a round is driven. solves loops over game types 1 and 2, calls start, then calls answer with "" + solve(activity). The last-round test loops the same way and repeats the same start and answer pair before its own checks, with a cast to PlusA3. I pull start-and-answer into a helper that returns the started activity. It carries the existing comment about "" + turning the int into typed text, and it throws Exception as solves already does.

solves then just asserts what opened. The last-round test casts the helper's result to PlusA3 and keeps all its checks unchanged. These are the toast text "You Win!.", the sleep and idle, count staying at 30, and opened being null. The call order within each iteration is also unchanged: start, solve, answer, then the assertions.

I considered folding the six round tests into one table-driven test. I rejected it. A single loop would stop at the first failing round and hide the rest. Separate methods name the failing round directly, and they are already one line each.

I also leave baseFirst and pictureFirst as they are. They invert two different row shapes, and each has its own worked example.

The PlusA1 and PlusA2/PlusA3 branches read different rows (row 0 and row 1 with firstNumber0, minus0, result0 and firstNumber1). They do not share the row-one shape, so they stay separate. The header's description of solve, picking a formula by round class, still holds.

No check is dropped or weakened. Each round test still asserts the next activity for both game types, and the final test still asserts the win toast, the stopped clock and no next round. The tests themselves pin down the refactor. If the merged branch picked the wrong base for any round, the answer would be wrong and the next activity would not open, so round1 to round4 would fail. A wrong start or answer sequence would break every test at once.

@@ -34,28 +34,29 @@
         return op.equals("+") ? total - base : total + base;
     }
 
+    /** Starts the round in the given game type and answers it with the number solve works out. */
+    private Activity startSolved(Class<?> round, int gameType) throws Exception {
+        Activity activity = start(round, gameType);
+        // "" + turns the int into the text typed into the answer field.
+        answer(activity, "" + solve(activity));
+        return activity;
+    }
+
     private void solves(Class<?> round, Class<?> next) throws Exception {
         for (int gameType = 1; gameType <= 2; gameType++) {
-            Activity activity = start(round, gameType);
-            // "" + turns the int into the text typed into the answer field.
-            answer(activity, "" + solve(activity));
+            Activity activity = startSolved(round, gameType);
             assertEquals(round + " type " + gameType, next, opened(activity));
         }
     }
 
     private static int solve(Activity a) {
-        if (a instanceof ClassicGame) {
-            return baseFirst(20, text(a, R.id.minus1), number(a, R.id.result1));
-        }
-        if (a instanceof PlusLevel2) {
-            // Row one uses the fixed base 17; the second-row total less that picture is the
-            // answer, e.g. 17 + p = 25 gives p = 8, and result1roll2 30 gives 22.
-            return number(a, R.id.result1roll2) - baseFirst(17, text(a, R.id.minus1), number(a, R.id.result1));
-        }
-        if (a instanceof PlusLevel3 || a instanceof PlusLevel4) {
-            // Here the base is read from firstNumber rather than fixed.
-            return number(a, R.id.result1roll2) - baseFirst(number(a, R.id.firstNumber),
-                    text(a, R.id.minus1), number(a, R.id.result1));
+        if (a instanceof ClassicGame || a instanceof PlusLevel2 || a instanceof PlusLevel3
+                || a instanceof PlusLevel4) {
+            // Row one reads "base op picture = total". ClassicGame's answer is that picture; the
+            // level rounds answer the second-row total less it, e.g. 17 + p = 25 gives p = 8, and
+            // result1roll2 30 gives 22.
+            int picture = baseFirst(rowOneBase(a), text(a, R.id.minus1), number(a, R.id.result1));
+            return a instanceof ClassicGame ? picture : number(a, R.id.result1roll2) - picture;
         }
         if (a instanceof PlusA1) {
             // The row-0 picture, plus result1, less the fixed 23.
@@ -67,6 +68,14 @@
         int base0 = a instanceof PlusA2 ? 12 : 15;
         return number(a, R.id.result0) - base0
                 + pictureFirst(text(a, R.id.minus1), number(a, R.id.firstNumber1), number(a, R.id.result1));
+    }
+
+    /** The row-one base: fixed at 20 in ClassicGame and 17 in PlusLevel2, else read from firstNumber. */
+    private static int rowOneBase(Activity a) {
+        if (a instanceof ClassicGame) {
+            return 20;
+        }
+        return a instanceof PlusLevel2 ? 17 : number(a, R.id.firstNumber);
     }
 
     @Test
@@ -102,8 +111,7 @@
     @Test
     public void round7StopsTheClockAndShowsTheWin() throws Exception {
         for (int gameType = 1; gameType <= 2; gameType++) {
-            PlusA3 last = (PlusA3) start(PlusA3.class, gameType);
-            answer(last, "" + solve(last));
+            PlusA3 last = (PlusA3) startSolved(PlusA3.class, gameType);
             assertEquals("You Win!.", ShadowToast.getTextOfLatestToast());
             // Waits past a whole tick, then idles; count still at 30 shows that no tick ran after
             // the win.
